The folder list in the media picker gives every tile the same information: a thumbnail and the folder's name. Users cannot tell how many files a folder holds before opening it. When a folder's newest file is a video, its tile looks like an ordinary photo tile even though the tile layout has a video overlay. Screen readers get no description of the tile image at all.

Each tile should show the folder's file count next to its name, e.g. "Camera (12)". It should mark a video thumbnail as a video. It should also give assistive technology a description naming the folder's photo and video counts. Folder order, thumbnails and what a tap opens stay as they are.

Today onLoadFinished walks the MediaStore cursor, which is sorted by DATE_ADDED DESC. It cuts each file path at its last slash to get the parent directory. Only the first file seen per directory is recorded: it goes into firstFileByDirectory, and the directory is appended to directoryPaths. Any later row in a known directory is ignored, because the containsKey check skips it. The adapter then builds each tile from these two collections. The thumbnail is the first file and the label is the last path segment. So every piece of information about a folder beyond its newest file is thrown away while the cursor is read.

On the view side, onBindViewHolder always sets videoIcon to GONE. The item layout has a video overlay (video_icon_overlay), and the projection already asks for MEDIA_TYPE, yet that column is never read. The label is built inline with substring and lastIndexOf. The image gets no content description, so a screen reader reaches an unlabelled image.

The data for all of this already arrives in the cursor. The selection restricts rows to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO with SIZE > 0, and every row passes through the loop. What is missing is a place to keep per-folder facts beyond the first path. I plan a small static nested class, FolderSummary, kept in a new map summaryByDirectory keyed by the same directory string. It holds the folder name, the media type of the newest file, and separate image and video counts. It also answers the questions the tile asks: the total count, whether the newest file is a video, the label text, and the spoken description.

One alternative is to grow firstFileByDirectory into a map of arrays, or to add two more parallel HashMaps of counts. Parallel maps would work, but the binding code would then look up three or four maps per tile and rebuild the same label logic inline. A single object per folder keeps the counting rule and the formatting in one spot. I keep directoryPaths and firstFileByDirectory exactly as they are: they are package-visible fields, and the click handler and Glide call already read them. The summary map sits beside them instead of replacing them, so tile order, thumbnails and the "directory" extra passed to MediaGalleryActivity do not move.

Another alternative is a second query per folder, or a GROUP BY on the parent. That would cost extra provider round trips and would duplicate the selection, the no-empty-files rule and the sort. Counting in the existing loop costs one integer read per row, and it counts exactly the rows the loader admits. So empty files and non-media files stay out of the counts, just as they stay out of the grid.

Before the loop I read the DATA and MEDIA_TYPE column indices once, before moveToFirst, and not on every row. Then per row I look up the summary for the parent. On a miss I create it with that row's media type as the newest type, store it, and record the first file and the directory as before. On every row, the first included, I call count with the media type. Because of the DESC sort, the row that creates the summary is still the folder's newest file, the same file Glide loads. The video marker therefore always describes the thumbnail actually shown. count treats MEDIA_TYPE_VIDEO as a video and anything else as an image. That is safe because the selection admits only those two types.

Clearing matters. onLoadFinished can run more than once: initLoader in onResume redelivers existing data, and a content change produces a new cursor. So summaryByDirectory.clear() joins the two existing clear calls. Without it, counts would pile up across deliveries. A folder with 3 files would read "Camera (6)" after one redelivery.

In the adapter, onBindViewHolder fetches the summary for directoryPaths.get(position). It sets videoIcon to VISIBLE when the newest file is a video and GONE otherwise. Both branches are needed because holders are recycled: a holder that last showed a video folder must lose the overlay when it shows a photo folder. The label becomes summary.getLabel(), which is the last path segment followed by the total in parentheses. The image gets summary.getDescription() as its content description. Both stay inside the existing try, so any unexpected failure is logged the same way as a Glide failure.

For the label I use a bare number in parentheses instead of words. This screen has no count strings in resources, and "(12)" reads the same in any language. The spoken description does need words. It follows the file's existing practice of inline English text, as in the permission dialog, and handles singular and plural through a small helper. A kind with no files is left out, so a photo-only folder is described without a "0 videos" clause.

An example. Suppose the cursor rows, newest first, are /storage/emulated/0/DCIM/Camera/b.mp4 (video), then /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/c.jpg (images). Today there is one tile with b.mp4 as thumbnail, label "Camera", no video overlay and no description. With the new lines, the same tile shows b.mp4 with the overlay visible and the label "Camera (3)". The description is "Camera, 2 photos, 1 video". A second folder /storage/emulated/0/Pictures/Screenshots holding one PNG gives "Screenshots (1)", no overlay, and the description "Screenshots, 1 photo".

Edge cases. An empty cursor leaves all three collections empty, so there are no tiles, as before. The existing comment about visibility still holds, and it is updated to mention all three collections. onLoaderReset passes null to swapCursor. The count and the summaries are untouched by that, as today, since the adapter never reads counts from the cursor. A folder whose name contains parentheses just shows them before the count. The name is computed the same way the old label was, from the character after the last slash.

Several comments become false and must be mended: the file header describing what a tile shows, the remark that later files in a known folder change nothing, the "both collections" wording around swapCursor, the adapter's note on where tile content comes from, and the projection and selection comments in onCreateLoader. The latter two should now say that MEDIA_TYPE feeds the counts and that only the two counted types come through. The query itself, the projection, the sort and the intent extras stay as they are.

A test should load a fake cursor with rows in DESC order across two folders, mixing types. It should assert the directory order, that each label has the right total, that the overlay follows only the first row's type, and the exact description strings including the singular forms. It should also deliver the same cursor twice and check that the counts do not double.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's image and video folders as a two-column grid of square tiles, each with the
- * newest file in that folder and the folder's name. onResume checks gallery permissions on API 23
- * and up and either shows the permission view or starts a cursor loader. onCreateLoader queries
- * MediaStore for non-empty images and videos, newest first. onLoadFinished walks the cursor to
- * collect each distinct parent directory with its first file, then hands the cursor to the
- * adapter, which builds its tiles from those two collections. Tapping a tile opens
+ * newest file in that folder, a video marker when that file is a video, and the folder's name
+ * with its file count. onResume checks gallery permissions on API 23 and up and either shows the
+ * permission view or starts a cursor loader. onCreateLoader queries MediaStore for non-empty
+ * images and videos, newest first. onLoadFinished walks the cursor to collect each distinct
+ * parent directory with its first file and a count of its images and videos, then hands the
+ * cursor to the adapter, which builds its tiles from those collections. Tapping a tile opens
  * MediaGalleryActivity for that directory, and a RESULT_OK from it finishes this screen too.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -67,6 +68,11 @@
      * DATE_ADDED DESC sort; used as the tile thumbnail.
      */
     HashMap<String, String> firstFileByDirectory = new HashMap<> ();
+    /**
+     * Maps each directory to a summary of its media: how many images and videos it holds and
+     * whether its newest file, the tile thumbnail, is a video. Rebuilt on every loaded cursor.
+     */
+    HashMap<String, FolderSummary> summaryByDirectory = new HashMap<> ();
 
     @Override
     public void onLoadFinished (Loader loader, Object data) {
@@ -75,33 +81,43 @@
         // A new cursor lists the folders anew.
         directoryPaths.clear ();
         firstFileByDirectory.clear ();
+        // Without this, redelivered data would add to the counts of the previous delivery.
+        summaryByDirectory.clear ();
         // With an empty cursor the visibility of the grid and the no-image text is not changed
-        // here, and both collections stay empty, so the adapter shows no tiles.
+        // here, and all three collections stay empty, so the adapter shows no tiles.
         if (cursor.getCount () > 0) {
             Log.d ("Jdoe", "Set recycle view as visible");
             recyclerView.setVisibility (View.VISIBLE);
             noImageText.setVisibility (View.GONE);
         }
         if (cursor.getCount () > 0) {
+            int dataColumn = cursor.getColumnIndex (MediaStore.Files.FileColumns.DATA);
+            int mediaTypeColumn = cursor.getColumnIndex (MediaStore.Files.FileColumns.MEDIA_TYPE);
             cursor.moveToFirst ();
             do {
-                String filePath = cursor.getString (cursor.getColumnIndex (MediaStore.Files.FileColumns.DATA));
+                String filePath = cursor.getString (dataColumn);
+                // MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, as the loader's selection admits no other.
+                int mediaType = cursor.getInt (mediaTypeColumn);
                 // Cuts the path at its last slash to get the containing folder, e.g.
                 // "/storage/emulated/0/DCIM/Camera/a.jpg" gives "/storage/emulated/0/DCIM/Camera".
                 String instantParent = filePath.substring (0, filePath.lastIndexOf ('/'));
-                // Only the first file per directory is kept, so later, older files in a known
-                // folder change nothing.
-                if (!firstFileByDirectory.containsKey (instantParent)) {
+                // The first file seen in a directory is its newest one and becomes the tile
+                // thumbnail; every file, the first included, adds to the folder's counts.
+                FolderSummary summary = summaryByDirectory.get (instantParent);
+                if (summary == null) {
+                    summary = new FolderSummary (instantParent, mediaType);
+                    summaryByDirectory.put (instantParent, summary);
                     firstFileByDirectory.put (instantParent, filePath);
                     directoryPaths.add (instantParent);
                 }
+                summary.count (mediaType);
 
                 Log.d ("GalleryFragment", cursor.getString (cursor.getColumnIndex (MediaStore.Files.FileColumns.PARENT)) + " " + instantParent + " " + cursor.getInt (cursor.getColumnIndex (MediaStore.Files.FileColumns._ID)) + " ");
             }
             while (cursor.moveToNext ());
         }
-        // Called after both collections are rebuilt, so the notifyDataSetChanged inside swapCursor
-        // sees the new directory count.
+        // Called after all three collections are rebuilt, so the notifyDataSetChanged inside
+        // swapCursor sees the new directory count and counts.
         galleryAdapter.swapCursor (cursor);
     }
 
@@ -164,7 +180,8 @@
         // Queries the Files table of the external volume, which holds images and videos in one
         // table, so a single cursor covers both media types.
         Uri queryUri = MediaStore.Files.getContentUri ("external");
-        // Allow to view directory path of photos and videos.
+        // Allow to view directory path of photos and videos; MEDIA_TYPE tells images from videos
+        // for the per-folder counts and the video marker.
         String[] projection = new String[]{
                 MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
@@ -175,7 +192,7 @@
                 MediaStore.Files.FileColumns.TITLE,
                 MediaStore.Files.FileColumns.SIZE
         };
-        // Images and videos only.
+        // Images and videos only, so every counted row is one or the other.
         String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")" +
                 " AND " + "(" + MediaStore.Files.FileColumns.SIZE + " > 0 )";
@@ -229,8 +246,72 @@
     }
 
     /**
-     * Item count and tile content come from directoryPaths and firstFileByDirectory, not from
-     * cursor rows.
+     * What one folder tile shows besides its thumbnail: the folder's name, whether its newest
+     * file is a video, and how many images and videos it holds. Counts cover only the rows the
+     * loader query returns, so empty files and other media types are not counted.
+     */
+    static final class FolderSummary {
+        final String name;
+        final int newestMediaType;
+        int imageCount;
+        int videoCount;
+
+        FolderSummary (String directory, int newestMediaType) {
+            // The last path segment, e.g. "/storage/emulated/0/DCIM/Camera" gives "Camera".
+            this.name = directory.substring (directory.lastIndexOf ('/') + 1);
+            this.newestMediaType = newestMediaType;
+        }
+
+        /**
+         * Counts one more file of the given MediaStore media type; anything that is not a video
+         * is counted as an image, matching the loader's selection.
+         */
+        void count (int mediaType) {
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                videoCount++;
+            } else {
+                imageCount++;
+            }
+        }
+
+        int getTotalCount () {
+            return imageCount + videoCount;
+        }
+
+        boolean isNewestVideo () {
+            return newestMediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+
+        /**
+         * Tile label: the folder name with its total file count, e.g. "Camera (12)".
+         */
+        String getLabel () {
+            return name + " (" + getTotalCount () + ")";
+        }
+
+        /**
+         * Spoken description of the tile, e.g. "Camera, 10 photos, 2 videos"; a kind with no
+         * files is left out, so a folder of one picture gives "Screenshots, 1 photo".
+         */
+        String getDescription () {
+            StringBuilder description = new StringBuilder (name);
+            if (imageCount > 0) {
+                description.append (", ").append (countOf (imageCount, "photo"));
+            }
+            if (videoCount > 0) {
+                description.append (", ").append (countOf (videoCount, "video"));
+            }
+            return description.toString ();
+        }
+
+        private static String countOf (int count, String noun) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+    }
+
+    /**
+     * Item count and tile content come from directoryPaths, firstFileByDirectory and
+     * summaryByDirectory, not from cursor rows.
      */
     public final class GalleryAdapter extends RecyclerView.Adapter {
 
@@ -265,7 +346,10 @@
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             cursor.moveToPosition (position);
             try {
-                viewHolder.videoIcon.setVisibility(View.GONE);
+                FolderSummary summary = summaryByDirectory.get (directoryPaths.get (position));
+                // The play overlay marks tiles whose thumbnail, the folder's newest file, is a
+                // video; other tiles hide it, since a recycled holder may still show it.
+                viewHolder.videoIcon.setVisibility (summary.isNewestVideo () ? View.VISIBLE : View.GONE);
                 // Glide loads the folder's first file into the tile, center-cropped with a
                 // cross-fade, and shows invalid_image_file if it cannot be decoded.
                 com.bumptech.glide.Glide
@@ -276,10 +360,12 @@
                         .error(R.drawable.invalid_image_file)
                         .into(viewHolder.image);
 
-                // Shows only the last path segment, e.g. "/storage/emulated/0/DCIM/Camera" gives
-                // "Camera".
-                viewHolder.infoText.setText (directoryPaths.get (position).substring (directoryPaths.get (position).lastIndexOf ('/') + 1));
+                // Shows the last path segment with the folder's file count, e.g.
+                // "/storage/emulated/0/DCIM/Camera" holding 12 files gives "Camera (12)".
+                viewHolder.infoText.setText (summary.getLabel ());
                 viewHolder.infoText.setVisibility (View.VISIBLE);
+                // Screen readers announce the folder with its photo and video counts.
+                viewHolder.image.setContentDescription (summary.getDescription ());
                 viewHolder.sendButton.setVisibility(View.GONE);
                 viewHolder.background.setVisibility(View.GONE);
             }catch (Exception e){
